Exporting shot images blocks the whole window until every shot has been written. The export runs inside the Run button's click handler, in one loop over every row of the input table, so the window cannot repaint or take clicks. The progress bar only moves because it is forced to repaint. There is no way to stop a long export short of closing the program. The export should proceed shot by shot while the window stays responsive, show its progress, and be cancellable between two shots. A second export must not start while one is under way.

Today a click on `runButton` reaches `actionPerformed`, which calls `exportImages` directly. That method reads the file name and size fields and builds the plotter, the mark images and the axis model. It then runs a `for` loop over all `rowCount` rows of the input table, with `traceIndex` counting from zero, and leaves early only through `if (isTestpoint) break;` or an exception. After the loop it sets the progress bar back to 0, forces a repaint with `paintImmediately(0, 0, 400, 24)` and calls `System.gc()`. All of this happens inside one event handler on the Swing event thread. For a table of several hundred shots the window is frozen for the whole export. The repaint is forced because no normal repaint could get through, and nothing can interrupt the loop.

The obvious alternative is to move the loop onto a background thread. I do not think that is safe here. Each pass of the loop drives Swing panels: `options.loadConfig`, `updater.setPreset`, `processor.applySettings` and `options.applyTo` all act on panels shown in this view. Those calls would have to be marshalled back to the event thread one by one, or they would race with painting. Breaking the work into steps that still run on the event thread keeps the code's current threading assumptions. It still hands control back to the event queue between shots. A `javax.swing.Timer` does exactly that: each tick is an ordinary event, so repaints and button clicks queued between two ticks are handled before the next shot starts.

So `exportImages` becomes the setup half. It keeps all its existing preparation lines. Where the `for` line used to be, it copies what the loop needs into fields of the panel. It disables `runButton`, enables a new cancel button, and starts a timer with a delay of 0 that reports to the panel itself. The method then returns at once. The loop body moves into a new method, `exportNextTrace`, which handles one row per call. I keep the body's text as it is. The state fields carry the same names as the setup locals: `inputTable`, `ptyShot0`, `dataModel`, `imagePlotter`, `surfaceImage`, `baseFilePath` and the rest. `traceIndex` becomes a field too. Inside `exportNextTrace` these names resolve to the fields, so the drawing and saving code stays untouched. Inside `exportImages` the locals shadow the fields.

The body now sits in `if (this.traceIndex < this.rowCount)` instead of the `for` header. The `break` for testpoint runs becomes an increment of `traceIndex` followed by a check. If this is not a testpoint run and rows remain, the method returns and waits for the next tick. Otherwise it falls through to `finishExport`. That new method stops and forgets the timer. It disables the cancel button, drops the references to the surface image, the plotter and the two reusable shot sets so the collection can reclaim them, resets the progress bar, calls `System.gc()` as the old tail did, and calls `refreshState`. `refreshState` then decides again whether `runButton` may be enabled.

The dispatch goes into `actionPerformed`, which already sorts events by `e.getSource()`. Besides the run button, it now recognises the cancel button, which calls `finishExport`, and `exportTimer`, which calls `exportNextTrace`. Comparing against the current `exportTimer` field also helps with stale ticks. Once `finishExport` has set the field to null, a tick from the old timer still in the queue matches nothing and is ignored.

Two guards keep one export at a time. `exportImages` returns at once if `exportTimer` is not null; it is a public method and can be called without the button. `refreshState` returns at its start under the same condition. That matters because `refreshState` ends by enabling `runButton` whenever the context is a shot and a shot is selected. `onChange` calls it whenever the shot panel or the context state fires. The loop pushes presets into the option panels, and those may well fire listeners mid-export. Without the guard the run button could come back on halfway through. The guard sits before `statusLabel.setText(" ")`, so the status text also stays put during the export. Once `finishExport` has cleared the timer, `refreshState` runs normally again.

The cancel button is added right after the run button with a plain "Cancel" label, using the same `addButton(text, this, 0)` call. It starts disabled and is enabled only while a timer exists. Cancelling stops between two shots. An image being drawn or written when the click arrives is finished first, because the click waits in the queue behind the current tick. A cancelled export therefore never leaves a half-written file.

Errors are handled differently in one respect. The old loop let any exception inside a shot escape to the method's catch, which logged it and ended the whole export. That outer catch did not reset the progress bar. Now `exportNextTrace` logs the exception and calls `finishExport`. The export still ends at the failing shot, as before, but the progress bar returns to 0 and the buttons come back to their normal state. The inner `try` with `catch (Exception e) { throw e; }` stays inside the body. Its rethrow now lands in the catch of `exportNextTrace`. A failure during setup is also logged and followed by `finishExport`. Since the timer has not been started by then, this only tidies the buttons and the progress bar.

Take a table with `rowCount` of 3 where every row is a shot to export. Today one click runs three full shots inside a single handler, writes three files and returns; the window does not respond until then. With the timer, the click returns right after setup. The first tick exports row 0 and moves `traceIndex` to 1, the second exports row 1 and moves it to 2. The third exports row 2 and moves it to 3, which is not below 3, so `finishExport` runs. The same three files are written in the same order. If the cancel button is clicked after the first tick, only the image for row 0 exists and the progress bar is back at 0.

In a testpoint run the old loop handled row 0 and then broke out. Now the first tick handles row 0, raises `traceIndex` to 1, sees `isTestpoint` and finishes: the same single row. With an empty table, `rowCount` 0, the old loop did not run and went straight to the reset. Now the first tick finds `traceIndex` 0 not below 0, skips the body and finishes, with the same visible result.

The inputs that shape the images are read once, at setup: the file name, the clamped width and height, the two range panels and the header choice on the axis model. Edits to those fields while an export runs therefore do not touch the running export, just as they could not before. Because the window now responds, a user can change the shot selection or the options panel mid-export. The loop body still asks `options.isSingleSelected()` for each shot, as it always did. A toggle there would affect the remaining shots, but the body reloads that panel from each shot's preset first anyway. Anything else in the program that loads another project during an export would probably disturb it. That still has to be checked, but it is no different in kind from any other long-running view.

The `paintImmediately` call inside the body stays. It is no longer needed, but it is harmless and keeps the body unchanged. The setup code is unchanged apart from the new guard at the top and the hand-off at the end. It still creates the output folder, sets the progress maximum and attaches the axis model to `writer`.

A test should click run on a table of a few shots and confirm that the handler returns before any file exists. It should then pump the event queue until the timer stops and check that every expected file has been written. A second test should cancel after the first tick and confirm that exactly one file exists, the timer is null, the cancel button is disabled and the progress bar reads 0. A third test should call `exportImages` twice in a row and confirm that only one timer runs.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ImageExportPanel extends BoxPanel implements ActionListener, Titled {
 
@@ -19,6 +20,29 @@
   protected JTextField widthField = new JTextField(strings[10]);
   protected JTextField heightField = new JTextField(strings[8]);
   protected JProgressBar progressBar = new JProgressBar();
+  protected JButton cancelButton;
+  
+  // export under way, advanced one trace per tick of exportTimer on the event thread
+  protected Timer exportTimer;
+  private boolean isTestpoint;
+  private int traceIndex;
+  private AppContext appContext;
+  private String baseFilePath;
+  private DataTable inputTable;
+  private int sourceNumberColumn;
+  private int sourceTypeColumn;
+  private int rowCount;
+  private int dataWidth;
+  private int dataHeight;
+  private int deltaMarksWidth;
+  private int gridMarksHeight;
+  private ScaleImage horizontalMarks;
+  private ScaleImage verticalMarks;
+  private BufferedImage surfaceImage;
+  private Plotter imagePlotter;
+  private AxisModel dataModel;
+  private DataSet2 ptyShot0;
+  private DataSet2 ptyShot1;
 
   public RangePanel firstTransform;
   public RangePanel secondTransform;
@@ -60,6 +84,8 @@
       this.addSpacing(12);
       String buttonText = strings[12];
       runButton = this.addButton(buttonText, this, 0);
+      cancelButton = this.addButton("Cancel", this, 0);
+      cancelButton.setEnabled(false);
       this.addComponent(progressBar, 0);
       
       this.addFiller(10);
@@ -104,6 +130,11 @@
 
   public void refreshState() {
     try {
+      // keep the run button off and the status as it is while an export runs
+      if (this.exportTimer != null) {
+        return;
+      }
+      
       this.statusLabel.setText(" ");
       this.runButton.setEnabled(false);
       
@@ -155,6 +186,11 @@
         
   public void exportImages() {
     
+    // ignore a second request while an export is under way
+    if (this.exportTimer != null) {
+      return;
+    }
+    
     boolean isTestpoint = ContextType.testpoint;
       
     try {
@@ -217,7 +253,47 @@
             
       DataSet2 ptyShot0 = new DataSet2();
       DataSet2 ptyShot1 = new DataSet2();
-      for (int traceIndex = 0; traceIndex < rowCount; traceIndex++) {
+      
+      // keep what the shots need and let the timer export one of them per tick
+      
+      this.isTestpoint = isTestpoint;
+      this.traceIndex = 0;
+      this.appContext = appContext;
+      this.baseFilePath = baseFilePath;
+      this.inputTable = inputTable;
+      this.sourceNumberColumn = sourceNumberColumn;
+      this.sourceTypeColumn = sourceTypeColumn;
+      this.rowCount = rowCount;
+      this.dataWidth = dataWidth;
+      this.dataHeight = dataHeight;
+      this.deltaMarksWidth = deltaMarksWidth;
+      this.gridMarksHeight = gridMarksHeight;
+      this.horizontalMarks = horizontalMarks;
+      this.verticalMarks = verticalMarks;
+      this.surfaceImage = surfaceImage;
+      this.imagePlotter = imagePlotter;
+      this.dataModel = dataModel;
+      this.ptyShot0 = ptyShot0;
+      this.ptyShot1 = ptyShot1;
+      
+      this.runButton.setEnabled(false);
+      this.cancelButton.setEnabled(true);
+      this.exportTimer = new Timer(0, this);
+      this.exportTimer.start();
+
+    } catch (Exception e) {
+      ErrorLog.log(e);
+      this.finishExport();
+    }
+  }
+
+  // exports the shot of the next trace, and ends the export after the last trace, after the first one in a testpoint
+  // run, or when a shot fails
+  protected void exportNextTrace() {
+    
+    try {
+      
+      if (this.traceIndex < this.rowCount) {
        
         // update progress bar
   
@@ -282,15 +358,41 @@
 
         }
             
-        if (isTestpoint) break;
-        
-      }
-        
+        this.traceIndex++;
+        if (!this.isTestpoint && this.traceIndex < this.rowCount) {
+          return;
+        }
+        
+      }
+        
+      this.finishExport();
+
+    } catch (Exception e) {
+      ErrorLog.log(e);
+      this.finishExport();
+    }
+  }
+  
+  // stops the timer, lets go of the export state, resets the progress bar and the buttons and reports the state again
+  protected void finishExport() {
+    try {
+      if (this.exportTimer != null) {
+        this.exportTimer.stop();
+        this.exportTimer = null;
+      }
+      this.cancelButton.setEnabled(false);
+      this.surfaceImage = null;
+      this.imagePlotter = null;
+      this.ptyShot0 = null;
+      this.ptyShot1 = null;
+      
       this.progressBar.setValue(0);
       this.progressBar.paintImmediately(0, 0, 400, 24);
 
       System.gc();
-
+      
+      this.refreshState();
+      
     } catch (Exception e) {
       ErrorLog.log(e);
     }
@@ -306,6 +408,18 @@
       // handle processing request
       if (e.getSource() == this.runButton) {
         this.exportImages();
+        return;
+      }
+      
+      // stop the export under way between two shots
+      if (e.getSource() == this.cancelButton) {
+        this.finishExport();
+        return;
+      }
+      
+      // export the next shot of the export under way
+      if (e.getSource() == this.exportTimer) {
+        this.exportNextTrace();
         return;
       }
 
